When the dialog opens for an item that is already on the white list, it always starts in the "not added" state. It shows clean and cancel and an active add link, so the user can only add the item a second time. Callers need a way to open the dialog in the added state, with the undo link and the finish button, before it is shown.

The dialog has two visual states today. The "not added" layout from the XML shows clean, cancel and the add link. addSuccessWhiteList switches to the "added" look: it hides clean and cancel, shows the finish button and the undo link, and turns the add link into a disabled label with a done icon. The only route into that second state is a click on the add link after the handler's joinWhiteList returns true. A caller that already knows the item is on the white list cannot say so. The dialog then offers adding again, and removeWhiteList and the undo link cannot be reached until a redundant add has happened.

I want a public setter on the dialog, setInWhiteList, next to the existing setters. It stores a boolean field, and onCreate reads it. The file's pattern is already that setmJunkChildType and setmDialogAction must be called before the dialog is shown, so one more pre-show setter fits. I considered putting this into the constructor next to flag, but the constructor is public API and other code builds the dialog with the three-argument form. A setter keeps every existing call compiling and behaving exactly as now, because the field defaults to false.

The state is applied in onCreate right after the listeners are bound and before initView. At that point all the views addSuccessWhiteList touches (cancelWhiteList, mBtnClean, mBtnCancel, junkDialogFinish, addWhiteList) have been found. initView only fills the name, size, suggestion, file count and icon, and never touches these buttons, so the order does not matter for it. I reuse addSuccessWhiteList instead of writing a second copy of the visibility changes, so the pre-set state and the post-click state look identical.

Flag 4 is the edge case. onCreate hides the add link for that flag, so those dialogs do not offer white-listing at all. Showing the undo link and finish there would be odd, so the setter is ignored when flag is 4, and the javadoc says so. Flag 5 and the others behave like flag 1. Since onCreate runs once per Dialog instance, the stored value only sets the starting state. Later add and undo clicks still switch the views through the existing handlers without consulting the field. No analytics or PageEvent calls change: the show events in initView and the click reports stay the same.

For a concrete case, take flag 1 with an item that is already white-listed. Today the dialog opens with clean and cancel visible and the add link enabled, and the user's only white-list action is to add again. With setInWhiteList(true) it opens with finish and the undo link visible and the add link disabled and showing the "has added" text, so undo calls removeWhiteList directly. With flag 4 and the same setter call, the dialog opens as it does today. A test should pin down these three cases: default false for unchanged layouts, true with flag 1 for the added state, and true with flag 4 for no change.

@@ -67,11 +67,26 @@
 	 */
 	private int flag;
 
+	/**
+	 * Read in onCreate: when true the dialog opens in the added state with the undo link and the
+	 * finish button. False by default.
+	 */
+	private boolean mInWhiteList;
+
 	public JunkAppSizeDialog(Context context,int flag, Entrys entry) {
 		super(context, JunkStyles.Junk_AlertDialogTheme);
 		mContext = context;
 		this.flag = flag;
 		mEntrys = entry;
+	}
+
+	/**
+	 * Opens the dialog in the added state for an item that is already on the white list, so the
+	 * user can undo or finish instead of adding it again. Ignored for flag 4, which has no
+	 * white-list link. Must be called before the dialog is shown.
+	 */
+	public void setInWhiteList(boolean inWhiteList) {
+		this.mInWhiteList = inWhiteList;
 	}
 
 	/**
@@ -119,6 +134,10 @@
 		addWhiteList.setOnClickListener(this);
 		cancelWhiteList.setOnClickListener(this);
 		junkDialogFinish.setOnClickListener(this);
+
+		if(mInWhiteList && 4 != flag){
+			addSuccessWhiteList();
+		}
 
 		initView();
 	}
